The player's top and bottom control bars stay on screen for the whole video unless the viewer taps the picture to hide them, so they cover part of the frame all the time. They should hide on their own a few seconds after playback starts or after the viewer last used them. They should stay put while playback is paused or the viewer is dragging the seek bar. When a video ends, fails to open or stops at the end, they should come back so the play button can be reached. Tapping the picture to toggle them should keep working as it does now.

Right now the only code that touches the visibility of layout_Top_Menubar and layout_Bottom_Menubar is the playSurfaceView case in the click listener. It flips isOptBarShow and sets both layouts to GONE or VISIBLE. Nothing else ever hides them. The bars start visible, because isOptBarShow starts true and the layout presumably shows them, so they sit over the picture for as long as the viewer leaves them alone. There is also a second gap. If the viewer has hidden the bars and the video reaches its end, the handler swaps the icon to player_play and stops playback, but the play button is on a hidden bar. The viewer has to guess that tapping the picture brings it back.

The natural place for a timer is the main-thread handler that already exists. It is a Handler built with a Callback and it switches on msg.what. I can give it one more message code, HIDE_OPT_BAR = 3, next to GET_VIDEO_PARAMS, UPDATE_FRAME and PLAYER_PAUSE, and post that code with a delay. A delayed message can be withdrawn again with removeMessages, and that is exactly what the pause, drag and tap cases need. A separate Runnable with postDelayed would also work. But the file already routes every seek bar, label and icon change from the worker threads through message codes in that one switch, so a code keeps the style consistent and keeps all view updates in one place. I considered a Timer or a sleep inside the worker threads and rejected them both. The workers must not touch views other than the SurfaceView, and for everything else they already only post messages.

The delay itself becomes a constant, OPT_BAR_HIDE_DELAY_MS = 3000. Three seconds is long enough to read the title and the time label. It does not need to be configurable through the intent. The intent creator only puts "videoPath" into the intent, and nothing asks for a tunable delay.

To avoid repeating the visibility code, I pull the show and hide bodies out of the click listener into showOptBar and hideOptBar. Both set isOptBarShow and both layouts exactly as the tap branches do today. Both also drop any pending HIDE_OPT_BAR, so a stale timer can never hide bars that were shown again for another reason. Next to them go scheduleOptBarHide, which removes any pending message and then posts a fresh delayed one, and cancelOptBarHide, which only removes. Because scheduling always removes first, each interaction restarts the countdown instead of stacking messages. A burst of taps therefore leaves a single hide pending, counted from the last tap. I put the four helpers right after stopVideo.

The HIDE_OPT_BAR case only hides when isPlaying is true at the moment it fires. This guard matters because isPlaying can change by routes that never reach my helpers. The AVI end branch and PLAYER_PAUSE both clear it, and so does the near-end seek in the non-AVI branch. If a hide was queued just before one of those, the guard keeps the bars up once playback has stopped.

Where playback starts or resumes, I schedule the hide. That is once at the end of initVideo, right after isPlaying = true and the pause icon is set, and again in the play branch of the click listener. Where it stops, I make sure the bars are up. In the pause branch of the click listener the bars are necessarily visible already, since the viewer just pressed a button on them, so cancelling the timer is enough there. In the handler, the AVI end branch, the non-AVI end branch after VPSeekTime(0) and VPPause, and the PLAYER_PAUSE case each call showOptBar. That covers the open-failure path too. An open failure makes the video worker thread post PLAYER_PAUSE. initVideo has already scheduled a hide by then, and showOptBar removes it, so a file that fails to open leaves the bars up with the play icon showing.

The surface tap keeps its meaning. A tap while the bars are shown hides them at once. A tap while they are hidden shows them and, if isPlaying, schedules the hide, so they come up for three seconds and go away again. The existing comment above that case says the tap shows or hides both bars and that isOptBarShow records the state. I extend it to say that bars shown during playback hide themselves again after the delay.

The seek bar needs the bars to stay up for as long as a finger is on it. Hiding the bottom bar in the middle of a drag would pull the seek bar out from under the finger. So onStartTrackingTouch cancels the timer before its existing AVI/non-AVI pause logic. onStopTrackingTouch schedules again, but only if isPlaying is true after all its branches have run. That last condition matters for the non-AVI branch. When mVideoParams.time - time * 1000 < 1000, it rewinds to 0, pauses and sets isPlaying = false. In that case the bars should stay, and with the check placed at the end of the method they do. In the AVI branch isPlaying is set true again, so the timer restarts. The check sits after the outer if/else closes and before the method's closing brace, so it applies to both modes.

onBackPressed already calls super.onBackPressed, stopVideo and finish. I add a cancelOptBarHide there too. Otherwise a message queued up to three seconds earlier would keep the finished activity referenced through the handler and then set visibility on views that are being torn down. It would be harmless, but it is untidy, and one call removes it.

Here is an example with a non-AVI file. Playback starts at 0 s. Today the bars stay up indefinitely. With the change, initVideo posts HIDE_OPT_BAR for 3000 ms later, and at 3 s the handler sees isPlaying true and hides both bars. At 10 s the viewer taps the picture. The bars appear and a new hide is posted for 13 s. At 11 s the viewer presses pause. cancelOptBarHide removes the 13 s message, and the bars stay up for as long as the video is paused. Pressing play at 20 s schedules a hide for 23 s.

Here is an end-of-file case for AVI. Take a total of 95.6 s, so mLastTimestamp is 95. Suppose the viewer hid the bars at 40 s. When a frame posts UPDATE_FRAME with 95, the handler's timeNow >= mLastTimestamp branch fires. Today it sets the time label, moves the seek bar to its maximum, clears isPlaying, sets the play icon and resets videoPlayNowTime, and all of that happens on bars nobody can see. With the change it also calls showOptBar, so the full time label and the play button appear on their own.

I deliberately leave alone the non-volatile sharing of isPlaying between the worker threads and the main thread. My new reads and writes all happen on the main thread, inside the handler and the listeners, so they add no new cross-thread access. The worker loops, the message payloads, the seek arithmetic and the time formatting all stay as they are. PlaybackActivity launches the activity the same way, and the test that checks the intent's component class name is unaffected.

A test should pin down a few behaviours. With isPlaying true, advancing the main looper by 3000 ms leaves both layouts GONE and isOptBarShow false. After the pause button is pressed, the same advance leaves them VISIBLE. A tap while hidden shows them and a further 3000 ms hides them again. During a seek-bar drag, advancing past 3000 ms does not hide them. Delivering PLAYER_PAUSE or an UPDATE_FRAME at or past the end with the bars hidden makes them VISIBLE.

@@ -86,6 +86,12 @@
     private static final int GET_VIDEO_PARAMS = 0;
     private static final int UPDATE_FRAME = 1;
     private static final int PLAYER_PAUSE = 2;
+    private static final int HIDE_OPT_BAR = 3;
+
+    /**
+     * How long the top and bottom bars stay on screen during playback before they hide themselves.
+     */
+    private static final int OPT_BAR_HIDE_DELAY_MS = 3000;
 
     private boolean isPlayAVI = false;
     /**
@@ -157,6 +163,7 @@
             }
             isPlaying = true;
             iv_Player_Play.setImageResource(R.drawable.player_pause);
+            scheduleOptBarHide();
         }
     }
 
@@ -263,6 +270,7 @@
                              isPlaying = false;
                              iv_Player_Play.setImageResource(R.drawable.player_play);
                              videoPlayNowTime = 0;
+                             showOptBar();
                          }
 
                      } else {
@@ -285,12 +293,21 @@
                              iv_Player_Play.setImageResource(R.drawable.player_play);
                              VideoPlayer.VPSeekTime(0);
                              VideoPlayer.VPPause();
+                             showOptBar();
                          }
                      }
                      break;
                  case PLAYER_PAUSE:
                      isPlaying = false;
                      iv_Player_Play.setImageResource(R.drawable.player_play);
+                     showOptBar();
+                     break;
+                 case HIDE_OPT_BAR:
+                     // Playback may have stopped since the hide was scheduled; the bars then stay
+                     // so the play button can be reached.
+                     if (isPlaying) {
+                         hideOptBar();
+                     }
                      break;
                  default:
                      break;
@@ -483,6 +500,39 @@
     }
 
     /**
+     * Shows both menu bars and drops any pending automatic hide.
+     */
+    private void showOptBar() {
+        cancelOptBarHide();
+        isOptBarShow = true;
+        layout_Top_Menubar.setVisibility(View.VISIBLE);
+        layout_Bottom_Menubar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both menu bars and drops any pending automatic hide.
+     */
+    private void hideOptBar() {
+        cancelOptBarHide();
+        isOptBarShow = false;
+        layout_Top_Menubar.setVisibility(View.GONE);
+        layout_Bottom_Menubar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the countdown after which the bars hide themselves, so only the latest request
+     * counts.
+     */
+    private void scheduleOptBarHide() {
+        handler.removeMessages(HIDE_OPT_BAR);
+        handler.sendEmptyMessageDelayed(HIDE_OPT_BAR, OPT_BAR_HIDE_DELAY_MS);
+    }
+
+    private void cancelOptBarHide() {
+        handler.removeMessages(HIDE_OPT_BAR);
+    }
+
+    /**
      * 休眠的方法
      * @param time 休眠的毫秒数
      */
@@ -512,25 +562,28 @@
                         if (!isPlayAVI) {
                             VideoPlayer.VPPause();
                         }
+                        // While paused the bars stay on screen.
+                        cancelOptBarHide();
                     } else {
                         isPlaying = true;
                         iv_Player_Play.setImageResource(R.drawable.player_pause);
                         if (!isPlayAVI) {
                             VideoPlayer.VPPlay();
                         }
+                        scheduleOptBarHide();
                     }
                     break;
                 // Tapping the picture shows or hides both menu bars together, and isOptBarShow
-                // records which state is current.
+                // records which state is current. Bars shown during playback hide themselves
+                // again after OPT_BAR_HIDE_DELAY_MS.
                 case R.id.playSurfaceView: /* 点击画面时切换操作栏的显示与隐藏 */
                     if (isOptBarShow) {
-                        isOptBarShow = false;
-                        layout_Top_Menubar.setVisibility(View.GONE);
-                        layout_Bottom_Menubar.setVisibility(View.GONE);
+                        hideOptBar();
                     } else {
-                        isOptBarShow = true;
-                        layout_Top_Menubar.setVisibility(View.VISIBLE);
-                        layout_Bottom_Menubar.setVisibility(View.VISIBLE);
+                        showOptBar();
+                        if (isPlaying) {
+                            scheduleOptBarHide();
+                        }
                     }
                     break;
                 case R.id.iv_player_top_back:
@@ -549,6 +602,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The bars stay up for the whole drag so the seek bar does not vanish under the finger.
+            cancelOptBarHide();
             // Dragging pauses playback so the picture does not move while the user seeks.
             if (isPlayAVI) {
                 isPlaying = false;
@@ -604,6 +659,10 @@
                     }
                 }
             }
+            // Once the new position is playing, the bars hide again after the usual delay.
+            if (isPlaying) {
+                scheduleOptBarHide();
+            }
         }
     };
 
@@ -620,6 +679,7 @@
         // super.onBackPressed finishes the activity, and stopVideo then tells both worker threads
         // to exit their loops.
         super.onBackPressed();
+        cancelOptBarHide();
         stopVideo();
         this.finish();
     }
